When a live stream fails to play, the view gives up at once: the loading notice disappears and the failure text stays up until someone presses refresh. Camera streams often drop for a moment or fail on the first RTSP handshake, so users keep tapping refresh by hand. Callers should be able to opt in to a few automatic reconnects after a play error, with a configurable delay. While a reconnect is pending, the notice should show which attempt is running. Default behaviour must stay exactly as it is today.

Today startPlay sets the url on the player, starts it and installs two listeners. The error listener posts to mainThread, clears takePhoto, hides layoutNotice and shows tvLoadFailed. The prepared listener sets takePhoto again, hides both tvLoadFailed and layoutNotice, and resets tvLoading to "视频加载中…". Nothing happens between those two outcomes. One error, even a short network hiccup, leaves the view in the failed state until the refresh listener fires and the host calls startPlay again.

The class already holds pieces meant for this. There is a tryRunnable field that onDestroy removes from mainThread. There is also a tryTimes counter, but it is declared final with value 0, so it can never count anything. The fields suggest a retry was intended and never wired up. I want a small, opt-in reconnect feature built on those fields rather than a parallel mechanism.

The first decision is where the retry lives. I could have the host do it through the refresh listener, but then every host must duplicate the counting and the delay. The player callbacks already arrive here and already switch the notice views, so this fragment is the natural owner. I will make tryTimes mutable and add three fields: a maximum number of reconnects, a delay in milliseconds and a retryPending flag. The maximum defaults to 0. With that default the error path goes straight to the failure view, exactly as now, so existing callers see no difference.

I will split startPlay into two parts. The public startPlay keeps its early return for an empty url and its log line. It then drops any pending reconnect, resets tryTimes to 0, stores mUrl and calls a private playUrl. playUrl holds the setUp, startPlayLogic and listener installation that startPlay does today. The reconnect runnable calls playUrl directly and never goes through startPlay. That way an automatic attempt does not reset the counter, while an explicit startPlay, such as one triggered by the refresh button, always starts a fresh budget.

Inside the error listener's posted block, takePhoto is still cleared first. Then a helper, scheduleRetry, decides whether a reconnect is allowed. If it is, the helper shows the notice, hides the failure text and sets tvLoading to "视频重连中(n/max)…" so the user sees progress. It then posts tryRunnable with the delay and returns true, and the listener returns without showing failure. If no reconnect is allowed, the listener does what it does today: it hides layoutNotice and shows tvLoadFailed. It also resets tvLoading to "视频加载中…" so a stale attempt counter is not left behind. This matters because showLayoutNotice, which the host may call when refreshing, reveals the notice without touching its text.

The prepared listener additionally resets tryTimes to 0. A stream that recovers and later drops again therefore gets the full number of reconnects again. The rest of the prepared handling is unchanged, including the existing reset of the loading text, which also clears the "重连中" text after a successful reconnect.

Here is an example with the maximum at 0, the default. On the first error, scheduleRetry sees tryTimes 0 >= 0 and returns false, so the notice is hidden and the failure text shown, the same as with the present lines. With the maximum set to 2 and the delay at 3000, the first error makes tryTimes 1, shows "视频重连中(1/2)…" and replays after 3000 ms. A second error shows "(2/2)". A third error finds 2 >= 2 and shows the failure text. If the second attempt prepares instead, tryTimes goes back to 0.

Lifecycle needs care. onPause pauses the player through onVideoPause. A reconnect firing while the fragment is paused would start a stream in the background. So scheduleRetry only posts the runnable when isResumed() is true, but always sets retryPending. onPause removes a pending tryRunnable and leaves the flag set. onResume re-posts it with the full delay when the flag is still set. The attempt is not counted twice, because tryTimes is only incremented when the reconnect is scheduled, not when the runnable is posted.

Teardown is the other edge. onDestroy already removes tryRunnable and clears all handler messages when tryRunnable is non-null, and with this feature it will be non-null once any reconnect has been scheduled. An error callback could still be posted after that, or the fragment's view could be gone when the delayed runnable fires. So both scheduleRetry and the runnable check getView() for null, and the runnable also checks mVideoView and mUrl. If the view is gone, scheduleRetry returns false. The listener then falls through to its existing visibility changes, which is no worse than today. onDestroy also calls the new cancel helper first so retryPending cannot survive destruction.

hideLayoutNotice is a public way for the host to declare the stream failed. If a reconnect were pending, it would overwrite that decision a few seconds later. So hideLayoutNotice now drops any pending reconnect before switching the views, and its doc comment says so. showLayoutNotice is left alone, since showing the loading state does not conflict with a pending attempt.

The configuration is two public setters, one for the maximum number of reconnects and one for the delay. Both clamp negative values to 0 with Math.max, so a careless caller cannot make the comparison tryTimes >= max behave oddly or post with a negative delay. Neither setter touches a reconnect already scheduled. The new values apply from the next error on, which keeps the setters free of surprises during playback.

I considered retrying from inside the error callback thread without the handler, but every view change from the player callbacks in this class goes through mainThread. The error callback may arrive on a player thread, and postDelayed on the same handler also gives me the delay for free. I also considered reusing the unused runnable field, but tryRunnable already has the right name and is already handled in onDestroy.

The class header comment describes the prepared and error callbacks as switching the loading and failure views. That stays true, but it should also mention that failure can be deferred by reconnects, so I will add a sentence there. The new fields get short comments in the same style as the surrounding ones, including that a maximum of 0 keeps the old behaviour.

A test should pin down several cases. With the default settings, a single error must show tvLoadFailed immediately and post nothing to the handler. With the maximum at 2, two errors must each schedule one delayed runnable and update the loading text with the attempt counter, and the third must show the failure text. A prepare between errors must restore the full budget. An explicit startPlay must reset the counter and cancel a pending attempt. Finally, a pause between an error and its reconnect must delay the replay until resume, without consuming an extra attempt.

@@ -3,7 +3,9 @@
  * buttons, refresh, fullscreen and a screenshot action. A caller sets the device number and
  * support flags, may install player options, and then calls startPlay. The player's prepared and
  * error callbacks switch the loading and failure views, and they turn screenshots on or off
- * through the takePhoto flag. Pressing a direction or zoom button sends a control request through
+ * through the takePhoto flag. A caller may allow a number of automatic reconnects after a play
+ * error; while one is pending the loading notice shows the attempt count, and the failure text
+ * appears only once they are used up. Pressing a direction or zoom button sends a control request through
  * the presenter, and releasing it sends code "0"; the outcome returns through requestSuccess or
  * requestFailed. Clicks on the video area either toggle the overlay or, when canClick is false,
  * are counted into double taps that are reported with pos.
@@ -112,7 +114,23 @@
      */
     private boolean takePhoto;
 
-    private final int tryTimes = 0;
+    /**
+     * Automatic reconnects made since the last successful prepare or explicit startPlay.
+     */
+    private int tryTimes = 0;
+    /**
+     * Most reconnects allowed after play errors; 0, the default, shows the failure text on the
+     * first error as before.
+     */
+    private int maxRetryTimes = 0;
+    /**
+     * Wait in milliseconds between a play error and the reconnect attempt.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * True while a reconnect is scheduled or held back by a pause.
+     */
+    private boolean retryPending;
     private String deviceNum;
     private Bitmap recordBitmap;
     private final boolean hasStartPlay = false;
@@ -241,29 +259,80 @@
         // An empty or null url returns at once, leaving mUrl and any running stream unchanged.
         if (TextUtils.isEmpty(url)) return;
         LogManager.logErrorWithTag(TAG, "startPlay");
+        // An explicit start drops any pending reconnect and restores the full reconnect budget.
+        cancelRetry();
+        tryTimes = 0;
         mUrl = url;
+        playUrl();
+    }
+
+    private void playUrl() {
         mVideoView.setUp(mUrl, false, "");
         mVideoView.startPlayLogic();
 
         // The error path clears takePhoto, so getBitmap refuses screenshots until a later prepare
-        // succeeds.
+        // succeeds. The failure text is only shown once no reconnect is left.
         mVideoView.setOnPlayErrorListener((errorCode, extra) -> {
             LogManager.logErrorWithTag(TAG, "eventError: " + errorCode);
             mainThread.post(() -> {
                 takePhoto = false;
+                if (scheduleRetry()) {
+                    return;
+                }
                 layoutNotice.setVisibility(View.GONE);
                 tvLoadFailed.setVisibility(View.VISIBLE);
+                tvLoading.setText("视频加载中…");
             });
         });
 
-        // On prepare, the failure text and notice are hidden and the loading text is reset for the
-        // next load.
+        // On prepare, the failure text and notice are hidden, the reconnect count is cleared and
+        // the loading text is reset for the next load.
         mVideoView.setOnPreparedListener(() -> mainThread.post(() -> {
             takePhoto = true;
+            tryTimes = 0;
             tvLoadFailed.setVisibility(View.GONE);
             layoutNotice.setVisibility(View.GONE);
             tvLoading.setText("视频加载中…");
         }));
+    }
+
+    /**
+     * Schedules one reconnect if any are left and shows the attempt in the loading notice; returns
+     * false when the failure text should be shown instead.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || TextUtils.isEmpty(mUrl) || tryTimes >= maxRetryTimes) {
+            return false;
+        }
+        tryTimes++;
+        LogManager.logErrorWithTag(TAG, "retry " + tryTimes + "/" + maxRetryTimes);
+        tvLoadFailed.setVisibility(View.GONE);
+        layoutNotice.setVisibility(View.VISIBLE);
+        tvLoading.setText("视频重连中(" + tryTimes + "/" + maxRetryTimes + ")…");
+        if (tryRunnable == null) {
+            tryRunnable = () -> {
+                retryPending = false;
+                if (getView() == null || mVideoView == null || TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
+                LogManager.logErrorWithTag(TAG, "retryPlay");
+                playUrl();
+            };
+        }
+        retryPending = true;
+        mainThread.removeCallbacks(tryRunnable);
+        // While paused the reconnect is held back and posted again from onResume.
+        if (isResumed()) {
+            mainThread.postDelayed(tryRunnable, retryDelayMillis);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (tryRunnable != null) {
+            mainThread.removeCallbacks(tryRunnable);
+        }
     }
 
 
@@ -273,12 +342,22 @@
         // Forwards the fragment lifecycle to the player so playback pauses and resumes with the
         // screen.
         mVideoView.onVideoResume();
+        // A reconnect held back by a pause runs again after the full delay, without using up
+        // another attempt.
+        if (retryPending && tryRunnable != null) {
+            mainThread.removeCallbacks(tryRunnable);
+            mainThread.postDelayed(tryRunnable, retryDelayMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mVideoView.onVideoPause();
+        // Keeps retryPending set so onResume can post the reconnect again.
+        if (retryPending && tryRunnable != null) {
+            mainThread.removeCallbacks(tryRunnable);
+        }
     }
 
     @Override
@@ -289,6 +368,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (mVideoView != null) {
             // Releases the player before the fragment goes; the null check covers destruction
             // before initUI ran.
@@ -496,10 +576,11 @@
     }
 
     /**
-     * Hides the loading notice and shows the failure text; the null check makes calls before
-     * initUI do nothing.
+     * Hides the loading notice and shows the failure text, dropping any pending reconnect; the
+     * null check makes calls before initUI do nothing.
      */
     public void hideLayoutNotice() {
+        cancelRetry();
         if (layoutNotice != null) {
             layoutNotice.setVisibility(View.GONE);
             tvLoadFailed.setVisibility(View.VISIBLE);
@@ -616,6 +697,21 @@
         }
     }
 
+    /**
+     * Number of automatic reconnects allowed after play errors; negative values count as 0, which
+     * turns reconnecting off. Takes effect from the next error.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * Delay in milliseconds before each automatic reconnect; negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void setOnFullScreenListener(OnFullScreenListener listener) {
         onFullScreenListener = listener;
     }
